Our activity base uses the platform's non-configuration instance to carry its view model store across a configuration change. Subclasses cannot keep anything of their own that way. If a subclass overrides the retain method to keep an object, the store is silently dropped. The new instance then starts with empty view models, and the old ones are never cleared. Subclasses should be able to hand their own object to the next instance, and read it back there, without affecting view model retention. Anything they retain should be released when the activity finally goes away.

Today the activity overrides onRetainNonConfigurationInstance and returns viewModelStore as is. On the other side, viewModelStore() calls getLastNonConfigurationInstance() and accepts the result only if it is an ObjectStore. Otherwise it builds a fresh one. That is the whole retention scheme, and it leaves the single platform slot fully occupied by the store.

That slot is the only one Activity offers, and the method that fills it is public and not final. A subclass that wants to keep something of its own across a rotation has one obvious move: override onRetainNonConfigurationInstance and return its object. Once it does, the new instance's viewModelStore() finds something that is not an ObjectStore and quietly creates an empty store. Every view model is lost on rotation, which is exactly what the store exists to prevent.

The damage goes further than a reset. The old instance's onDestroy clears the store only when !isChangingConfigurations(). During a rotation that condition is false, so the old store is never cleared. Nothing references it any more, so it will never be cleared later either. Its view models never learn that they are finished.

Take a subclass that returns an open connection object from its override, with one view model in the store. Under the present lines, after a rotation the new viewModelStore() sees the connection, fails the instanceof ObjectStore test, and returns a new empty ObjectStore. The old store with its view model is abandoned uncleared. The same subclass gets its connection back through getLastNonConfigurationInstance(), so the bug only shows up as vanished state.

The fix is to stop treating the platform slot as the store itself. I will make it a small private holder that carries two things: the view model store and one object the subclass chooses to keep. Subclasses get their own pair of methods for that object. They override a hook that returns it, defaulting to null, and they read it back through a final getter on the new instance. onRetainNonConfigurationInstance fills the holder from viewModelStore and the hook. If both are null it returns null instead of an empty holder.

I am using the naming that developers already know from the support library's activity classes for the hook and getter: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Subclass authors will look for those names, and the behaviour matches what they expect.

I considered making onRetainNonConfigurationInstance final so no subclass can make the mistake again. That would be the cleanest guard, but subclasses exist, one of them a base for composed screens, and I cannot rule out that one of them overrides it today. A final modifier would stop such a class from compiling. I leave it overridable and document on it that subclasses keep their objects through the hook. Making it final can come later once the subclasses have been checked.

Reading the holder needs care. The platform only guarantees getLastNonConfigurationInstance() between creation and start. The store is already taken in onCreate for that reason, but the new getter may be called later, for example from onResume. So the holder is read once through a private accessor and cached, along with a flag recording that it has been read. The flag matters because a null holder is a valid answer on a first launch, and it must not trigger another platform call. onCreate already calls viewModelStore(), which goes through the accessor, so the read happens during creation whether or not the subclass asks for its custom object. The comment there changes to say that the retained instances, not just the store, are taken at that point.

viewModelStore() then takes the store from the cached holder when there is one and it carries a store, and otherwise builds a new ObjectStore. The outcome for callers is unchanged. The view model lambda helper still gets the same store from viewModelStore(), defaultFactory() and defaultExtras() are untouched, and a plain activity with no custom object still keeps its view models across rotation.

Now the same rotation under the new lines. The subclass returns its connection from the hook instead. The old instance hands over a holder with the store and the connection. The new instance's viewModelStore() returns the very same ObjectStore with the view model still inside. getLastCustomNonConfigurationInstance() returns the connection. For an activity without a custom object, the holder carries the store and custom stays null, so the getter returns null. On a cold start there is no holder, the store is new, and the getter returns null.

There is one lifetime issue. The cached holder keeps a reference to the previous instance's custom object for as long as this activity lives, and beyond that if it leaked. In onDestroy, after the existing clear of the store, I drop the cached holder. The flag stays set, so a late call returns null rather than asking the platform again. The store is still cleared only when the activity is not changing configuration, exactly as before.

One observable difference is that getLastNonConfigurationInstance() now returns the private holder rather than an ObjectStore. Only this class probably reads it, but that still has to be checked in the subclasses. Any code that cast the result to ObjectStore would now get a ClassCastException. Code that used instanceof as this class did would simply see no store. The header comment of the class also gains a line saying that it carries view models and a subclass object across configuration changes, so the file describes what it now does.

Tests should pin down several cases. After a simulated configuration change, viewModelStore() returns the same instance the previous activity held. The custom object comes back through the getter both in onCreate and after onStart. The getter returns null on a first launch. A finishing activity still clears its store, while a rotating one does not. After onDestroy, the getter no longer returns the old custom object.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns a lifecycle registry and routes key and shortcut events through helpers
- * before normal dispatch.
+ * before normal dispatch. It carries its view models, and one object a subclass chooses, across
+ * configuration changes.
  */
 package unnamed;
 
@@ -13,12 +14,42 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
     private ObjectStore viewModelStore;
 
+    /**
+     * What one instance hands to the next across a configuration change: the view model store and
+     * whatever the subclass chose to keep.
+     */
+    private static final class NonConfigurationInstances {
+        ObjectStore viewModelStore;
+        Object custom;
+    }
+
+    /** The instances handed over by the previous activity; read once and then kept. */
+    private NonConfigurationInstances lastNonConfigurationInstances;
+    private boolean lastNonConfigurationInstancesTaken;
+
+    /**
+     * Takes the instances the previous activity retained. The platform only guarantees them between
+     * creation and start, so they are read once and cached; a first launch caches null.
+     */
+    private NonConfigurationInstances lastNonConfigurationInstances() {
+        if (!lastNonConfigurationInstancesTaken) {
+            lastNonConfigurationInstancesTaken = true;
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof NonConfigurationInstances) {
+                lastNonConfigurationInstances = (NonConfigurationInstances) retained;
+            }
+        }
+        return lastNonConfigurationInstances;
+    }
+
     /** The view models of this activity; they survive a configuration change and are cleared on finish. */
     @Override
     public ObjectStore viewModelStore() {
         if (viewModelStore == null) {
-            Object retained = getLastNonConfigurationInstance();
-            viewModelStore = retained instanceof ObjectStore ? (ObjectStore) retained : new ObjectStore();
+            NonConfigurationInstances last = lastNonConfigurationInstances();
+            viewModelStore = last != null && last.viewModelStore != null
+                    ? last.viewModelStore
+                    : new ObjectStore();
         }
         return viewModelStore;
     }
@@ -93,9 +124,38 @@
         }
     }
 
+    /**
+     * Subclasses return here any object they want the next instance to receive after a
+     * configuration change; the view model store travels alongside it either way.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the previous instance returned from onRetainCustomNonConfigurationInstance, or
+     * null on a first launch, when it kept nothing, or once this activity is destroyed.
+     */
+    public final Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances last = lastNonConfigurationInstances();
+        return last != null ? last.custom : null;
+    }
+
+    /**
+     * Hands the view model store and the subclass's own object to the next instance. Subclasses
+     * keep their own objects through onRetainCustomNonConfigurationInstance instead of overriding
+     * this, so the view models are not dropped.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return viewModelStore;
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (viewModelStore == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances instances = new NonConfigurationInstances();
+        instances.viewModelStore = viewModelStore;
+        instances.custom = custom;
+        return instances;
     }
 
     @Override
@@ -104,6 +164,8 @@
         if (viewModelStore != null && !isChangingConfigurations()) {
             viewModelStore.clear();
         }
+        // The previous instance's objects are no longer needed once this one is gone.
+        lastNonConfigurationInstances = null;
     }
 
     /**
@@ -138,7 +200,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The retained store is only handed over during creation, so it is taken now.
+        // The retained instances are only handed over during creation, so they are taken now
+        // together with the view model store.
         viewModelStore();
         int marker = ActivityHelperState.MARKER;
         ActivityHelper.injectIfNeeded(this);
